The phone-binding test reads users row 1's telephone from the server store with the same long chain of calls twice. The password already has its own small reader. The telephone checks should read the same way, so the row and column are named once.

The test class already reads the stored password through `storedPassword()`, which wraps `server.store().byId("users", 1).get("password").getAsString()`. The phone-binding test checks the stored telephone twice. It checks once after the wrong login password, that it is still "13800000001". It checks again after binding, that it is now "13900000009". Both checks spell out `server.store().byId("users", 1).get("telephone").getAsString()` inline. The row number and column name are therefore repeated, and the assertions read quite differently from the password ones next to them. If the fixture row ever moves, the inline copies are easy to miss.

I want a sibling reader beside `storedPassword()`, taking no arguments and returning the telephone of users row 1. A generic reader that takes a column name is an option the code suggests. I reject it because `storedPassword()` is used across the first two tests, and reworking it would touch far more than this need. I also reject moving these checks into a shared assertion helper, because the two checks expect opposite outcomes at different moments and the test reads best with both values written out.

Nothing about behaviour changes. The reader is called at the same points the inline chains ran, so each value is read after the same `waitFor`. The old-phone check still comes right after "the password refused" is seen. The new-phone check still comes after `register.isFinishing()`. For the wrong password "654321" the store still gives "13800000001", and the test compares that. After "123456" it gives "13900000009", the same value the in-memory current user is then checked against. The comment about the stored telephone staying the old one remains true. I also give `storedPassword()` a one-line doc like the new reader's, so the pair states which row they read.

No check is loosened. Both assertions keep their expected strings and order, and the final check on `AppContext.getInstance().getCurrentUser().getTelephone()` is untouched.

@@ -107,8 +107,14 @@
         return page;
     }
 
+    /** The password stored in users row 1, dist1's account. */
     private String storedPassword() {
         return server.store().byId("users", 1).get("password").getAsString();
+    }
+
+    /** The telephone stored in users row 1, dist1's account. */
+    private String storedTelephone() {
+        return server.store().byId("users", 1).get("telephone").getAsString();
     }
 
     @Test
@@ -210,12 +216,12 @@
         // A wrong login password is shown as an error on its field, and the stored telephone stays
         // the old one.
         waitFor("the password refused", () -> ((EditText) register.findViewById(R.id.et_password)).getError() != null);
-        assertEquals("13800000001", server.store().byId("users", 1).get("telephone").getAsString());
+        assertEquals("13800000001", storedTelephone());
 
         setText(register, R.id.et_password, "123456");
         register.findViewById(R.id.btn_next).performClick();
         waitFor("the phone bound", () -> register.isFinishing());
-        assertEquals("13900000009", server.store().byId("users", 1).get("telephone").getAsString());
+        assertEquals("13900000009", storedTelephone());
         // Both the store and the in-memory current user carry the new phone.
         assertEquals("13900000009", AppContext.getInstance().getCurrentUser().getTelephone());
     }
